When a work order upload stops because one file fails, the user sees only the server's message or a generic network error. Nothing says which image, or whether the signature, caused it. The message should name the failed file alongside the existing reason, so the user knows what to replace or retry.

Files go up one at a time, and a successful upload calls uploadDetails(details) to carry on with the next. If the server rejects a file, the handler passes it.message straight to showMessage and returns. If the request itself fails, it prints the stack trace and shows 网络错误. Neither text uses index, although uploadImage has it in hand and it identifies the file exactly. The rejected local path stays in the record, so the same file is tried first next time. A user with several photos can therefore hit the same obstacle repeatedly without learning which one to swap out.

I want both failure branches to build their text in one small private function that takes the index and the reason. Writing the wording inline twice would invite the two branches to drift apart. Skipping the bad file and carrying on is another option, but it would change when an order gets submitted, and the present rule is that a failure stops the chain. So I leave the return, the stack trace and the retry behaviour alone and alter only what is shown.

Take index 1 with a server message of 文件过大. Today the user sees 文件过大; with the change it is 第2图片上传失败: 文件过大. For the signature, whose index is -1, a transport error shows 网络错误 today and becomes 签名上传失败: 网络错误. The position is 1-based because that is how people count photos, and -1 has to be handled separately or the signature would come out as image 0.

The server's message may be missing, and putting a null into a string template would print the word null. The function accepts a nullable reason and leaves it out when blank, so the user still learns which file failed. A test should pin the exact text for index 0, a later index and -1, for both kinds of failure, plus a null or blank server message. It should also confirm that uploadDetails is not called again after a failure.

@@ -101,7 +101,7 @@
             } else {
                 // On a rejected upload the chain stops here. The local path stays, so the next
                 // call to uploadDetails retries this file first.
-                mRootView.showMessage(it.message)
+                mRootView.showMessage(uploadFailedText(index, it.message))
                 return@result
             }
             Log.i("TAG", "上传图片成功" + toJson2(details))
@@ -109,7 +109,22 @@
             uploadDetails(details)
         }, {
             it.printStackTrace()
-            mRootView.showMessage(String.format("网络错误"))
+            mRootView.showMessage(uploadFailedText(index, "网络错误"))
         })
     }
+
+    // Names the file that stopped the chain. index is the 0-based image position, or -1 for the
+    // signature, as in uploadImage. A missing or blank reason is left out.
+    private fun uploadFailedText(index: Int, reason: String?): String {
+        val failed = if (index != -1) {
+            "第${index + 1}图片上传失败"
+        } else {
+            "签名上传失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            failed
+        } else {
+            "$failed: $reason"
+        }
+    }
 }
